Upgrading a version 1 content database decides whether a column is missing by loading exhibitor and speaker lists and treating any failure, or an empty-handed answer, as proof that it is. If a list fails for another reason while the column is already there, the upgrade tries to add it again and the database cannot be opened. The upgrade should judge by the actual table structure of the file being upgraded, add only what is really missing with the same types and defaults as today, and make later schema versions easy to support. A missing table must still fail the upgrade.

The upgrade from version 1 to 2 has a small job: exhibitors needs parent_exhibitor_id and persons needs legacyid. What the present code does to get there is much larger than the job. It loads an exhibitor list through ExhibitorDAO and a speaker list through PersonDAO, and it reads the success or failure of those calls as information about the schema. That is the root of the trouble, because a list can fail for many reasons that have nothing to do with a missing column.

For exhibitors, one try block holds both getExhibitorList and a raw SELECT of parent_exhibitor_id. The SELECT is a fair question to ask of the schema, but the list call comes first, and the catch takes any Exception from either. If the list call throws, the SELECT is never reached and the ALTER TABLE runs regardless. On a file that already has the column, SQLite refuses a second column of the same name, and since that statement runs inside the catch block, its exception leaves onUpgrade.

For persons the position is worse, because there is no direct question at all. A null speaker list counts as a missing column, and so does an exception. If the list is null while legacyid exists, the ALTER in the null branch throws, the surrounding catch picks that up, and the catch issues exactly the same ALTER again. The second failure has nothing left to catch it. The reverse error is possible too: a list that comes back non-null without ever touching legacyid would leave the column out.

An exception out of onUpgrade matters more than one failed query. Android's SQLiteOpenHelper runs the upgrade in a transaction and records the new version only when it finishes, so a throw rolls everything back and the file stays at version 1. The next attempt to open it meets the same file with the same version and takes the same path. If the cause of the list failure persists, the content database never opens.

There is also a dependency that points the wrong way. The data access classes obtain their database from DmagOrmLiteSqliteHelper.instance(context), so the upgrade asks for the shared helper while that helper is still being opened. This probably works in the ordinary case, because OrmLite hands its DAOs the connection in use during the upgrade callback. But the constructor is public, and a helper built directly would then probe whatever file the shared instance points to, not the db it was given. Entity classes that already describe the version 2 schema are also a poor tool for reading a version 1 table.

The answer I want is the one SQLite can give directly. PRAGMA table_info lists the columns of a table, with one row per column and the column's name under "name". Running it with rawQuery on the db parameter asks about precisely the file being upgraded, involves no entity mapping, and does not depend on whether the table holds rows. That becomes hasColumn, and addColumnIfMissing issues the ALTER only when the answer is no.

I considered keeping the existing shape and only swapping the order, so that the raw SELECT comes before the list, with a matching SELECT for legacyid. That would be smaller, but it would still read an exception as a schema fact, and a locked or damaged file would again look like an old one. With the pragma, a real error in reading stays an error and surfaces as itself, while "the column is absent" is an ordinary false.

The two columns differ only in table, name and definition, so I describe them as data. Each ColumnAddition carries the version that introduced it, and onUpgrade applies those above oldVersion and up to newVersion. The present condition, oldVersion == 1 && newVersion == 2, has a trap in it: once DATABASE_VERSION becomes 3, a version 1 file matches nothing and is stamped as version 3 without either column. Selecting by range closes that, since a file coming from 1 would pick up the entries for 2 and 3 in order. DATABASE_VERSION itself stays 2, as the schema is not changing now.

Take a version 1 file in which persons already has legacyid, and suppose getSpeakerList returns null. Today the null branch runs ALTER TABLE persons ADD COLUMN legacyid, that throws, the catch runs it again, and the exception escapes. With the new lines, oldVersion is 1 and newVersion is 2, so the persons entry with version 2 qualifies, hasColumn finds legacyid and returns true, and addColumnIfMissing returns without touching the table. The upgrade completes and the file becomes version 2.

Now take a plain old file in which neither column exists. Today the exhibitor probe fails at the latest on the SELECT, and the column is added as bigint DEFAULT -1. In the new code hasColumn returns false for exhibitors, and the statement built from the entry reads ALTER TABLE exhibitors ADD COLUMN parent_exhibitor_id bigint DEFAULT -1. Existing rows read -1 as before. The persons entry yields legacyid as character varying(255) DEFAULT null, again the definition in use today, so files upgraded before and after this work have the same columns.

A missing table needs a deliberate decision. For an unknown table the pragma returns no rows instead of failing, so hasColumn gives false and the ALTER then throws because there is no such table. That is the outcome I want: a content file without exhibitors or persons is broken, and today's ALTER on such a table fails as well. Skipping it quietly would mark a broken file as version 2. I note this on addColumnIfMissing, because the false answer could otherwise look like an oversight.

Two details of the lookup deserve care. SQLite treats column names without regard to case, so a file that declares LegacyId would reject a second legacyid; comparing with equalsIgnoreCase matches that rule. The table name has to be concatenated into the pragma, since it cannot be bound as an argument there, but it only ever comes from the constants in COLUMN_ADDITIONS. The cursor is closed in a finally block, including on the early return.

The closing rounds that reopen each list go away with the probes. They only open a list, close it and print any error, and no result is kept. They may have been meant to refresh something stale after the ALTER, but with no DAO query before it inside the upgrade there is nothing of that kind left. The context field then loses its one stated purpose, reaching ExhibitorDAO and PersonDAO from onUpgrade, so the field and its assignment go too. The constructor keeps its signature and still passes the context to the superclass. onCreate keeps creating nothing.

A test should build small SQLite files with version 1 and open them through a helper constructed on that path. The cases worth pinning are both columns missing, both present, and only one present, each ending at version 2 with every column there exactly once. An old exhibitors row should read -1 in parent_exhibitor_id and an old persons row null in legacyid. An empty table should be upgraded just like a filled one, a column declared in different case should be left alone, and a file without persons should still fail to open.

@@ -3,29 +3,26 @@
  * OrmLite DAOs for its entities. instance(Context) asks getDBFile for the path and builds the
  * shared helper. It builds a new one whenever the previous helper has been closed, and close()
  * also clears the static reference and the DAO caches. onCreate creates no tables, and onUpgrade
- * brings a version 1 file to version 2 by adding two missing columns. DAOs come either from the
- * generic per-class cache in getObjectDao or from dedicated lazily built fields.
+ * adds the columns listed in COLUMN_ADDITIONS that are newer than the file's version and missing
+ * from its tables. DAOs come either from the generic per-class cache in getObjectDao or from
+ * dedicated lazily built fields.
  */
 package de.brirevik.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 
 import de.brirevik.data.R;
-import de.brirevik.data.dao.ExhibitorDAO;
-import de.brirevik.data.dao.PersonDAO;
 import de.brirevik.data.dao.UpdateDAO;
 import de.brirevik.data.io.FileService;
 import de.brirevik.data.model.EventFT;
-import de.brirevik.data.model.Exhibitor;
 import de.brirevik.data.model.ExhibitorFT;
-import de.brirevik.data.model.Person;
 import de.brirevik.data.model.PersonFT;
 import de.brirevik.data.model.Product;
 import de.brirevik.data.model.ProductFT;
@@ -36,7 +33,6 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DmagOrmLiteSqliteHelper extends OrmLiteSqliteOpenHelper{
@@ -54,13 +50,39 @@
     private RuntimeExceptionDao<ProductFT, Long> productFTDao = null;
     private RuntimeExceptionDao<TalkPerson, Long> talkPersonDao = null;
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Every column added to an existing table since version 1, ordered by version. onUpgrade works
+	 * through this list, so a further column needs a new entry and a raised DATABASE_VERSION.
+	 */
+	private static final ColumnAddition[] COLUMN_ADDITIONS = {
+		new ColumnAddition(2, "exhibitors", "parent_exhibitor_id", "bigint DEFAULT -1"),
+		new ColumnAddition(2, "persons", "legacyid", "character varying(255) DEFAULT null")
+	};
+
+	/**
+	 * One column that a schema version adds to a table which already exists in older files.
+	 */
+	private static class ColumnAddition {
+		/** Schema version that introduced the column. */
+		final int version;
+		final String table;
+		final String column;
+		/** Type and default as written in SQL; existing rows get the default. */
+		final String definition;
+
+		ColumnAddition(int version, String table, String column, String definition) {
+			this.version = version;
+			this.table = table;
+			this.column = column;
+			this.definition = definition;
+		}
+	}
         
     /**
      * instance() passes the absolute path from getDBFile here as the database name.
      */
     public DmagOrmLiteSqliteHelper(Context context, String databaseFilePath) {
     	super(context, databaseFilePath, null, DATABASE_VERSION);
-    	this.context = context;
     }
         
     public static final DmagOrmLiteSqliteHelper instance(Context context){
@@ -97,11 +119,6 @@
 	}
 
 	/**
-	 * Set in the constructor and used by onUpgrade to reach ExhibitorDAO and PersonDAO.
-	 */
-	private Context context;
-
-	/**
 	 * Creates no tables, so every entity table must already exist in the file chosen by getDBFile.
 	 */
 	@Override
@@ -110,69 +127,45 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion){
-		// Only the step from version 1 to 2 is handled; any other pair of versions leaves the
-		// schema unchanged.
-		if(oldVersion == 1 && newVersion == 2){
-	        Iterator<Exhibitor> exhibitors = null;
-			try{
-				exhibitors = ExhibitorDAO.instance(context).getExhibitorList(null, null);
-				// fails on the old schema, with or without rows, which then gets the missing column
-				db.rawQuery("SELECT parent_exhibitor_id FROM exhibitors", null).close();
-			}catch(Exception e){
-				// Any exception in the probe leads here, including one from getExhibitorList.
-				// Existing and new rows get -1 in parent_exhibitor_id.
-				RuntimeExceptionDao<Exhibitor,Long> exhibitorDao = getRuntimeExceptionDao(Exhibitor.class);
-				exhibitorDao.executeRaw("ALTER TABLE exhibitors ADD COLUMN parent_exhibitor_id bigint DEFAULT -1;");
-			}finally{
-				// Closes the probe iterator to release its cursor, then opens and closes a fresh
-				// list against the table, which may have just been altered. Errors there are only
-				// printed, so the person step still runs.
-				if(exhibitors != null){
-					try {
-						((CloseableIterator<Exhibitor>)exhibitors).close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				try{
-					exhibitors = ExhibitorDAO.instance(context).getExhibitorList(null, null);
-					((CloseableIterator<Exhibitor>)exhibitors).close();
-				}catch(Exception e){
-					e.printStackTrace();
+		// Works only on the database handed in and builds no DAO, because the entity classes
+		// already expect the columns that may still be missing here.
+		for(ColumnAddition addition : COLUMN_ADDITIONS){
+			// Takes every step after the file's own version, so older files catch up in one go.
+			if(addition.version > oldVersion && addition.version <= newVersion){
+				addColumnIfMissing(db, addition);
+			}
+		}
+	}
+
+	/**
+	 * Adds the column unless the table already has it. A missing table has no columns either, so
+	 * the ALTER TABLE runs and fails, and a broken content file is not marked as upgraded.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, ColumnAddition addition){
+		if(hasColumn(db, addition.table, addition.column)){
+			return;
+		}
+		db.execSQL("ALTER TABLE " + addition.table + " ADD COLUMN " + addition.column
+				+ " " + addition.definition);
+	}
+
+	/**
+	 * Reads the table structure itself, so the answer does not depend on the rows in the table.
+	 * Names are compared without regard to case, as SQLite does.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+		// A pragma takes no bound arguments; the table name comes from COLUMN_ADDITIONS.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
 				}
 			}
-	        
-	        Iterator<Person> persons = null;
-			try{
-				// A null speaker list and an exception are both taken as a missing legacyid
-				// column, and both paths add it with a null default.
-				persons = PersonDAO.instance(context).getSpeakerList(null, null);
-				if(persons == null){
-					RuntimeExceptionDao<Person,Long> peopleDao = getRuntimeExceptionDao(Person.class);
-					peopleDao.executeRaw("ALTER TABLE persons ADD COLUMN legacyid character varying(255) DEFAULT null;");
-				}
-			}catch(Exception e){
-				RuntimeExceptionDao<Person,Long> peopleDao = getRuntimeExceptionDao(Person.class);
-				peopleDao.executeRaw("ALTER TABLE persons ADD COLUMN legacyid character varying(255) DEFAULT null;");
-			}finally{
-				if(persons != null){
-					try {
-						((CloseableIterator<Person>)persons).close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				// Same follow-up as for exhibitors: a fresh list is opened and closed, and any
-				// error is only printed.
-				try{
-					persons = PersonDAO.instance(context).getSpeakerList(null, null);
-					((CloseableIterator<Person>)persons).close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
+			return false;
+		}finally{
+			cursor.close();
 		}
 	}
 
